The three-column favourites list mishandles the items that do not fill a row of three. When a later page is appended, leftovers from the previous response are overwritten and vanish from the page. A fresh load that divides evenly into threes, or comes back empty, keeps showing leftovers from the earlier list. Leftovers also appear in reverse order.

Appending should complete the earlier unfinished row first, so that no item is lost. A fresh load should show only its own items, and everything should follow the order of the response. When the end-of-list text appears should not change.

The handler treats each response as if it stood alone. It computes a as the number of full threes in jt and b as the remainder, builds rows straight from jt, and then, only when b is not 0, fills arr1 from the tail of jt and assigns it to zhjtlist. Nothing reads what zhjtlist already holds, although the same handler serves both a fresh load, where jtchudi is 0, and an append, where it is anything else. All three symptoms come from that tail section and from rows being cut without regard to what came before.

The lost item is the worst of them. Suppose zhjtlist holds one item A and an append brings B, C, D, E, F. Today a is 1 and b is 2, so the new row is B C D and zhjtlist becomes F, E. A has been overwritten and is in neither list. With the new lines the six items are taken together, giving rows A B C and D E F, and zhjtlist ends up empty. Every item is present once and in sequence.

The stale case is quieter. If zhjtlist holds A and a fresh load returns 24 items, b is 0, the whole block is skipped and A stays beside a list it no longer belongs to. An empty fresh response does the same, so A would remain even though that result is meant to set the empty hint. Assigning zhjtlist on every non-null response fixes both: after 24 fresh items, or none, it is an empty array.

My approach is to turn the response into a flat array of single-cell scdata1 objects first, using the same three fields the leftovers are built with today. For an append I put the current zhjtlist in front of it, then cut rows of three from the combined array and send whatever lies past the last full row back to zhjtlist. Leftovers already have exactly that shape, so carried and new items can be handled alike. The smaller alternative is to concatenate old and new leftovers inside zhjtlist, but that lets it grow to three or more items that should be a row, and it puts an early item after later ones.

Order follows from the same loop. For 8 fresh items the present code takes index 7 and then 6, because it counts i1 back from the end. The new loop starts at 3 * a, which is 6, and runs upwards, so zhjtlist gets 6 and then 7. The page probably draws zhjtlist in array order; if its layout reverses the cells to compensate, that has to be checked alongside this.

The end-of-list text needs care, because it is currently set in two places for non-null data: when the response has fewer than 24 items, and when b is not 0. Both depend on the response alone, and I keep it that way by testing jt.length in a single condition. Using the combined count would shift the behaviour. With one carried item and 24 returned, the total is 25 and one item is left over, yet today's code does not announce the end for that response, and it still should not. The carried item simply waits for the next page.

An append that returns nothing is worth tracing too. The flat array then holds only the carried leftovers, at most two once this handler has set them, so no row is made and they go back unchanged. The jtchudi check that prepends them has to run before the later branch resets jtchudi to 0, which is why it sits ahead of the row building. The null branch stays as it is and touches neither list. The backwards subtraction disappears, so the minus import goes with it, and the header comment has to describe the carry-over.

GenPagesMyShouchang passes ShouchangJtResponse(this) as its success callback, and that construction keeps working untouched. A test should pin the A plus five append, a fresh 24 and a fresh empty response over existing leftovers, a fresh 8 for order, and an empty append that preserves what is waiting. It should also check loadingText for an append of 24 with one item carried, since that is where the combined count and the response count disagree.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful response for the three-column list on GenPagesMyShouchang. It groups the
  * returned items into scdata1 rows of three and either replaces or appends jtlist. Leftover items
- * go to zhjtlist. When data is null it only sets the end-of-list loadingText.
+ * go to zhjtlist, and an append uses them up first so that rows continue across responses. When
+ * data is null it only sets the end-of-list loadingText.
  */
 package uni.UNIE86BF4D
 
@@ -10,7 +11,6 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.div
 import io.dcloud.uts.inc
-import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
 import io.dcloud.uts.rem
@@ -22,18 +22,29 @@
     override fun invoke(res: RequestSuccess<typesc>): Unit {
         val jt = res.data?.data
         if (jt != null) {
-            // Full rows of three items; the remainder is collected separately below
-            val a = Math.floor(jt.length / 3)
-            // Fewer than 24 items shows the end-of-list text. For example, 7 items gives a = 2
-            // full rows (indices 0–5) and b = 1.
-            if (jt.length < 24) {
+            // A response of fewer than 24 items, or one that does not divide into threes, shows
+            // the end-of-list text. Carried leftovers do not count here.
+            if (jt.length < 24 || !numberEquals(jt.length % 3, 0)) {
                 this.page.loadingText = "---我也是有底线的---"
             }
-            val b = jt.length % 3
+            // Every returned item as a single cell, in the order of the response
+            var items = UTSArray<scdata1>()
+            var k: Number = 0;
+            while(k < jt.length){
+                items.push(scdata1(cover = jt[k].src, id = jt[k].sid, zhuangtai = jt[k].zhuangtai))
+                k++;
+            }
+            // When appending, the leftovers of the previous response come first
+            if (!numberEquals(this.page.jtchudi, 0)) {
+                items = this.page.zhjtlist.concat(items)
+            }
+            // Full rows of three items; the remainder is collected separately below. For example,
+            // 1 carried and 7 returned items give a = 2 full rows (indices 0–5) and leave 2.
+            val a = Math.floor(items.length / 3)
             val arr = UTSArray<scdata1>()
             var i: Number = 0;
             while(i < a){
-                arr.push(scdata1(cover = jt[0 + 3 * i].src, id = jt[0 + 3 * i].sid, cover1 = jt[1 + 3 * i].src, id1 = jt[1 + 3 * i].sid, cover2 = jt[2 + 3 * i].src, id2 = jt[2 + 3 * i].sid, zhuangtai = jt[0 + 3 * i].zhuangtai, zhuangtai1 = jt[1 + 3 * i].zhuangtai, zhuangtai2 = jt[2 + 3 * i].zhuangtai))
+                arr.push(scdata1(cover = items[0 + 3 * i].cover, id = items[0 + 3 * i].id, cover1 = items[1 + 3 * i].cover, id1 = items[1 + 3 * i].id, cover2 = items[2 + 3 * i].cover, id2 = items[2 + 3 * i].id, zhuangtai = items[0 + 3 * i].zhuangtai, zhuangtai1 = items[1 + 3 * i].zhuangtai, zhuangtai2 = items[2 + 3 * i].zhuangtai))
                 i++;
             }
             // A jtchudi of 0 is a fresh load that replaces jtlist, and an empty result sets tishi.
@@ -50,17 +61,14 @@
                 this.page.jtchudi = 0
             }
             val arr1 = UTSArray<scdata1>()
-            if (!numberEquals(b, 0)) {
-                var i1: Number = 1;
-                // Leftovers are read backwards from the end, so 8 items give b = 2 and take index
-                // 7, then 6. When b is 0, zhjtlist keeps its previous value.
-                while(i1 <= b){
-                    arr1.push(scdata1(cover = jt[jt.length - i1].src, id = jt[jt.length - i1].sid, zhuangtai = jt[jt.length - i1].zhuangtai))
-                    i1++;
-                }
-                this.page.zhjtlist = arr1
-                this.page.loadingText = "---我也是有底线的---"
+            // Leftovers are read in order after the last full row, so 8 items take index 6, then
+            // 7. When nothing is left over, zhjtlist becomes empty.
+            var i1: Number = 3 * a;
+            while(i1 < items.length){
+                arr1.push(items[i1])
+                i1++;
             }
+            this.page.zhjtlist = arr1
         } else {
             this.page.loadingText = "---我也是有底线的---"
         }
